The general network settings bean can say that a field failed validation, but not why. Each of the seven fields has only a true/false flag, so validation code has nowhere to put an explanation except the field's own value, where it replaces what the user typed and can later be taken for a real setting. Let each field carry a reason for its rejection, readable separately from its value. A field that is marked valid again, or a general validity reset, must not leave an old reason behind. Existing callers that only use the flags must keep working unchanged.

The bean records the outcome of validation as seven booleans, all starting true. A check that fails can turn one to false, and that is all it can say. Whoever reads the bean afterwards learns that primaryDns is bad, but not whether it was empty, malformed or a duplicate of something else.

This already has a visible cost. The validator works around the gap for the two hostnames: when one is missing, it sets the flag to false and then writes its "required" message into the hostname itself through setCdomHostname or setDom0Hostname. The value and the explanation then share one string, and a later reader cannot tell a hostname from a sentence about a hostname.

The cause is simply that there is no slot for the reason. The fix belongs in this bean, because it is where the value and its verdict already live side by side, and the reason is the third part of the same record. Keeping reasons in a separate structure would mean passing two objects around and keeping them in step.

So I want one reason per field, starting as an empty string, so that a reader can display it without first asking whether there is one. I name them after the same stems as the flags, for example primaryDnsMessage beside primaryDnsValidity, so that the pairing needs no explanation.

How a reason gets in matters more than how it is stored. A plain setter per message would allow a bean that is valid and still carries a complaint, or would oblige each caller to make two calls and remember both. I prefer one method per field that does both things: rejectPrimaryDns takes the message, sets the flag to false and stores the text. There is then no way to attach a reason to a field without also marking it invalid, and the messages are read-only as bean properties.

The other direction needs the same care. If setPrimaryDnsValidity(true) touched only the flag, the old text would survive, and the next bare setPrimaryDnsValidity(false) would bring back a reason from an earlier round. Each validity setter therefore clears its message when it is given true. Hiding the message in the getter while the flag is true would look right for a moment, but it would leave that stale text waiting, so clearing is the better choice.

When a setter is given false I leave the message alone. Code that rejects a field with a reason and then also calls the old setter with false is only repeating itself, and it should not lose the explanation for that. If no reason was ever given, the message is still the empty string, which is the honest answer for a caller that only knows the flag.

resetAllValidity is slightly different. It is a reset, and the text of an earlier check has no meaning after it, whichever value it spreads over the flags. I clear all seven messages there unconditionally. resetAllValidity(false) then means that everything is invalid for no stated reason, and resetAllValidity(true) leaves every field valid with an empty message. The validator calls it with true, so a bean that is checked twice does not carry reasons from the first pass into the second.

Take a primary DNS entry of "10.0.0" as an example. Today the validator can call setPrimaryDnsValidity(false), after which getPrimaryDnsValidity() returns false and there is nothing more to ask. With the new method, rejectPrimaryDns("Not a complete IP address") makes getPrimaryDnsValidity() return false and getPrimaryDnsMessage() return that sentence. Calling setPrimaryDnsValidity(true) then gives true and "", and a following setPrimaryDnsValidity(false) gives false and still "".

For the console domain hostname, take an empty entry. The present route leaves the flag false and the hostname equal to the message text. With rejectCdomHostname the flag is false, the message is in getCdomHostnameMessage(), and the hostname is not touched, so it stays empty as the user left it. The validator has to move over to this call before users benefit, and the pages have to show the message. Both are follow-up work outside this class, and until then the present behaviour simply continues.

I considered replacing the seven booleans with a map or an enum set keyed by field, which would shrink the repetition. However, the accessors are used individually, some with an "is" prefix and some with "get", and pages probably bind to those property names. All of them would have to stay as thin wrappers, so the saving would be small and the change much riskier. Repeating a short, regular pattern suits a plain bean better.

Existing callers see no difference in what they use today. Every flag accessor keeps its name, signature and result, and the validity setters still store exactly the value they are given. The extra clearing only touches strings that nobody can have filled without the new methods. If beans are kept in a persisted session across an upgrade, the added fields alter their serialized shape, so that still has to be checked.

A null message is stored as it comes, in keeping with setters that assign their argument directly. I do not turn it into an empty string, since a caller that rejects a field has a text at hand. One comment does need mending: the note on the cdomHostname flag says that it changes only through its setter or resetAllValidity, which stops being true once rejectCdomHostname exists.

Tests should pin down the pairing for each of the seven fields, since the likeliest slip in such regular code is a reject method that writes to a neighbour's flag or message. For each one: a new bean is valid with an empty message, rejecting makes only that field invalid and returns the given text, marking it valid empties the text, and marking it invalid afterwards does not bring the text back. Two more cases cover a bare false after a rejection, which keeps the reason, and resetAllValidity with both true and false, which leaves all seven messages empty.

@@ -38,6 +38,18 @@
     boolean cdomHostnameValidity = true;
     boolean dom0HostnameValidity = true;
 
+    /**
+     * Why a field was rejected, kept apart from the value the user entered. A message is "" while
+     * its field is valid, and also when the field was marked invalid without giving a reason.
+     */
+    String defaultGatewayMessage = "";
+    String ipv6DefaultGatewayMessage = "";
+    String primaryDnsMessage = "";
+    String secondaryDnsMessage = "";
+    String searchStringMessage = "";
+    String cdomHostnameMessage = "";
+    String dom0HostnameMessage = "";
+
     public String getDefaultGateway() {
         return this.defaultGateway;
     }
@@ -85,6 +97,22 @@
 
     public void setDefaultGatewayValidity(boolean defaultGatewayValidity) {
         this.defaultGatewayValidity = defaultGatewayValidity;
+        if (defaultGatewayValidity) {
+            this.defaultGatewayMessage = "";
+        }
+    }
+
+    public String getDefaultGatewayMessage() {
+        return defaultGatewayMessage;
+    }
+
+    /**
+     * Marks the field invalid and records why. The entered value is left as it is; marking the
+     * field valid again drops the message. The other reject methods work the same way.
+     */
+    public void rejectDefaultGateway(String message) {
+        this.defaultGatewayValidity = false;
+        this.defaultGatewayMessage = message;
     }
 
     /**
@@ -97,6 +125,18 @@
 
     public void setIpv6DefaultGatewayValidity(boolean ipv6DefaultGatewayValidity) {
         this.ipv6DefaultGatewayValidity = ipv6DefaultGatewayValidity;
+        if (ipv6DefaultGatewayValidity) {
+            this.ipv6DefaultGatewayMessage = "";
+        }
+    }
+
+    public String getIpv6DefaultGatewayMessage() {
+        return ipv6DefaultGatewayMessage;
+    }
+
+    public void rejectIpv6DefaultGateway(String message) {
+        this.ipv6DefaultGatewayValidity = false;
+        this.ipv6DefaultGatewayMessage = message;
     }
     
     
@@ -106,6 +146,18 @@
 
     public void setPrimaryDnsValidity(boolean primaryDnsValidity) {
         this.primaryDnsValidity = primaryDnsValidity;
+        if (primaryDnsValidity) {
+            this.primaryDnsMessage = "";
+        }
+    }
+
+    public String getPrimaryDnsMessage() {
+        return primaryDnsMessage;
+    }
+
+    public void rejectPrimaryDns(String message) {
+        this.primaryDnsValidity = false;
+        this.primaryDnsMessage = message;
     }
 
     public boolean getSecondaryDnsValidity() {
@@ -114,6 +166,18 @@
 
     public void setSecondaryDnsValidity(boolean secondaryDnsValidity) {
         this.secondaryDnsValidity = secondaryDnsValidity;
+        if (secondaryDnsValidity) {
+            this.secondaryDnsMessage = "";
+        }
+    }
+
+    public String getSecondaryDnsMessage() {
+        return secondaryDnsMessage;
+    }
+
+    public void rejectSecondaryDns(String message) {
+        this.secondaryDnsValidity = false;
+        this.secondaryDnsMessage = message;
     }
 
     public boolean getSearchStringValidity() {
@@ -122,6 +186,18 @@
 
     public void setSearchStringValidity(boolean searchStringValidity) {
         this.searchStringValidity = searchStringValidity;
+        if (searchStringValidity) {
+            this.searchStringMessage = "";
+        }
+    }
+
+    public String getSearchStringMessage() {
+        return searchStringMessage;
+    }
+
+    public void rejectSearchString(String message) {
+        this.searchStringValidity = false;
+        this.searchStringMessage = message;
     }
    
     
@@ -131,6 +207,18 @@
 
     public void setDom0HostnameValidity(boolean dom0HostnameValidity) {
         this.dom0HostnameValidity = dom0HostnameValidity;
+        if (dom0HostnameValidity) {
+            this.dom0HostnameMessage = "";
+        }
+    }
+
+    public String getDom0HostnameMessage() {
+        return dom0HostnameMessage;
+    }
+
+    public void rejectDom0Hostname(String message) {
+        this.dom0HostnameValidity = false;
+        this.dom0HostnameMessage = message;
     }
 
     /**
@@ -146,6 +234,15 @@
         this.cdomHostnameValidity = validity;
         this.dom0HostnameValidity = validity;
 
+        // reasons from an earlier check are dropped whichever value is set
+        this.defaultGatewayMessage = "";
+        this.ipv6DefaultGatewayMessage = "";
+        this.primaryDnsMessage = "";
+        this.secondaryDnsMessage = "";
+        this.searchStringMessage = "";
+        this.cdomHostnameMessage = "";
+        this.dom0HostnameMessage = "";
+
     }
 
     /**
@@ -168,8 +265,8 @@
     }
 
     /**
-     * Like the other flags, it starts true and changes only through its setter or
-     * resetAllValidity.
+     * Like the other flags, it starts true and changes only through its setter, its reject method
+     * or resetAllValidity.
      */
     public boolean isCdomHostnameValidity() {
         return cdomHostnameValidity;
@@ -177,5 +274,17 @@
 
     public void setCdomHostnameValidity(boolean cdomHostnameValidity) {
         this.cdomHostnameValidity = cdomHostnameValidity;
+        if (cdomHostnameValidity) {
+            this.cdomHostnameMessage = "";
+        }
+    }
+
+    public String getCdomHostnameMessage() {
+        return cdomHostnameMessage;
+    }
+
+    public void rejectCdomHostname(String message) {
+        this.cdomHostnameValidity = false;
+        this.cdomHostnameMessage = message;
     }
 }
